Taps on the answer sheet depend on when the click listener is registered. A cell that is already drawn when setOnItemClickListener is called ignores taps until it happens to be bound again, and a cell that is already wired up crashes when tapped after the listener has been set to null.

Registering, replacing or clearing the listener at any moment should take effect at once for every cell on screen. Without a listener, cells should not be tappable, including cells that had one before. A tap should still report the zero-based position of the tapped cell.

The click wiring lives at the end of onBindViewHolder. It checks whether onItemClick is non-null and, only then, gives tvReport a click listener that calls onItemClick.onPositionClick with the position captured from the bind. So the decision about whether a cell can be tapped is made once, at bind time, from whatever the field holds at that moment. setOnItemClickListener just stores the new value and tells no existing cell about it.

That produces two failures from one cause. If the listener arrives after some cells are bound, those cells have no click listener at all, and nothing gives them one until the list binds them again. If the listener is cleared, cells bound earlier still have theirs, and its body reads the adapter's field when the tap comes, finds null and throws. There is no else branch either, so binding such a cell again while the field is null leaves the old click listener in place.

Take the cell at position 4, which shows "5". Under the present lines, if it is bound while onItemClick is null and a listener is registered a moment later, a tap does nothing. If it is bound with a listener and setOnItemClickListener(null) follows, the tap reaches onItemClick.onPositionClick(4) on a null reference and ends in a NullPointerException. The activity probably registers right after building the adapter, which hides both cases, but nothing in the setter demands that order.

The fix I want is to stop making the decision at bind time. Each holder installs a single click listener when it is constructed, and that listener looks at onItemClick when the tap happens. If it is null the tap is ignored; otherwise the current value is called. With that, the cell at position 4 calls onPositionClick(4) on a listener registered late, and after a clear it does nothing instead of crashing. Replacing one listener with another needs no special handling either.

The obvious alternative is to keep the wiring in onBindViewHolder and have the setter call notifyDataSetChanged. It is shorter, but it redraws every cell for something that has no visual effect, and RecyclerView rejects such a call while it is computing a layout. It would also leave a gap between the call and the next layout pass in which old cells still behave the old way, so the null check at tap time would be needed anyway.

Moving the listener into the holder's constructor raises the question of the position, because no position exists yet at that point. I ask the holder for it at tap time with getLayoutPosition. That is the position from the latest layout, which is what the user is looking at, and for an ordinarily bound cell it equals the value captured today: the first cell still reports 0 while showing "1". I prefer it to getAdapterPosition here because the latter answers NO_POSITION between a full data-change notification and the following layout, which would drop taps that currently get through.

A holder that has been recycled has no valid position, so I compare against RecyclerView.NO_POSITION and ignore the tap in that case. Passing -1 on to the registered listener would be worse than silence, since the receiver most likely uses the number as an index.

There is a side effect to deal with. Calling setOnClickListener makes a view clickable, so installing one unconditionally would make cells claim touches, and announce themselves as clickable to accessibility services, even when nobody has registered anything. Today a cell bound without a listener gets no such call. I therefore tie the clickable flag of tvReport to whether onItemClick is set, through one small method on the holder, so that the rule is written in a single place.

That flag has to be refreshed at two moments. The first is when a cell enters the list: onViewAttachedToWindow runs then, including for cells RecyclerView brings back from its cache without binding them, which is exactly the case a refresh in onBindViewHolder would miss. The second is when the listener changes while cells are on screen: the setter walks the children of the RecyclerView and refreshes each holder. To do so the adapter has to know its RecyclerView, which it learns in onAttachedToRecyclerView and forgets in onDetachedFromRecyclerView so that it does not hold on to a view it no longer serves.

If the setter is called before the adapter is attached, there are no cells to update, so it stores the listener and returns; each cell picks up the right state as it attaches. One limit is that the adapter remembers only one RecyclerView at a time. An answer sheet adapter shared between two lists seems very unlikely, so I accept that rather than keep a collection of them.

For callers the signatures of setOnItemClickListener and OnItemClick stay as they are, and registering early keeps working as it does now. The position parameter of onBindViewHolder no longer needs to be final once no inner class captures it. The comments also need attention: the one saying that earlier rows get no listener until they are bound again becomes false and goes away, and the header's sentence about taps should state that the listener in force at the time of the tap is the one that counts.

A test should lay out a few cells without a listener, check that tvReport is not clickable, then register one and tap the cell at position 4, expecting exactly one call with 4. It should then swap in a second listener and check that only that one is called, and finally clear it and check that a click neither throws nor reaches anyone and that the cell is no longer clickable. A last case should scroll a cell out, change the listener and scroll back, since that covers cells returning without a bind.

@@ -3,7 +3,9 @@
  * not. onBindViewHolder builds a key from the DataBean at that position and looks it up in the
  * answers map passed in by the activity. A non-empty value gives the filled style and anything
  * else the plain style. The item count comes from the separate count argument rather than from
- * data. Taps go to the OnItemClick registered through setOnItemClickListener.
+ * data. Taps go to whichever OnItemClick is registered through setOnItemClickListener when the
+ * tap happens, so it may be set, replaced or cleared at any time. Cells are tappable only while
+ * one is registered.
  */
 package com.pelvavex.tiku.policemanexam.adapter;
 
@@ -32,6 +34,9 @@
     private int count;
     private HashMap<String, String> hash_answers;
     private List<DataBean> data;
+    // The list currently showing this adapter, or null while it is not attached to one. Needed to
+    // reach the cells on screen when the click listener changes.
+    private RecyclerView recyclerView;
 
     public DailyAnswerSheetAdapter(DailyAnswerSheetActivity activity, int count, HashMap<String,
             String> hash_answers, List<DataBean> data) {
@@ -49,7 +54,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
         DataBean dataBean = data.get(position);
         // These four fields are joined with underscores into the map key. For example, paper "12",
@@ -73,22 +78,31 @@
         }
         // The int addition runs before string concatenation, so position 0 shows "1".
         myViewHolder.tvReport.setText(position + 1 + "");
-        // A listener is attached only if one was registered before this bind. Rows bound earlier
-        // get no listener until they are bound again.
-        if (onItemClick != null) {
-            myViewHolder.tvReport.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClick.onPositionClick(position);
-                }
-            });
-        }
+        // Taps are handled by the listener that MyViewHolder installs once, not per bind.
     }
 
     @Override
     public int getItemCount() {
         // onBindViewHolder calls data.get(position), so count must not exceed data.size().
         return count;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        // Cells can come back from the cache without a new bind, so the state is refreshed here.
+        ((MyViewHolder) holder).refreshClickable();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -98,11 +112,38 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            tvReport.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Both values are read at tap time, so a late or cleared listener is respected.
+                    int position = getLayoutPosition();
+                    if (onItemClick != null && position != RecyclerView.NO_POSITION) {
+                        onItemClick.onPositionClick(position);
+                    }
+                }
+            });
+        }
+
+        // setOnClickListener always makes the view clickable. Without a registered OnItemClick the
+        // cell should not claim touches.
+        void refreshClickable() {
+            tvReport.setClickable(onItemClick != null);
         }
     }
 
+    /**
+     * Takes effect at once for cells already on screen. Pass null to stop receiving taps.
+     */
     public void setOnItemClickListener(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+        if (recyclerView == null) {
+            // No cells yet. Each one is refreshed when it is attached.
+            return;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View cell = recyclerView.getChildAt(i);
+            ((MyViewHolder) recyclerView.getChildViewHolder(cell)).refreshClickable();
+        }
     }
 
     private OnItemClick onItemClick;
